Each swapped face fades to full opacity over a fixed 100 pixels in from its outline. A face box narrower than about 200 pixels never becomes fully opaque, so the swapped face looks washed out. Callers should be able to choose the fade width.

Today cutMask computes the alpha for every pixel inside the outline as 255 − 255·(1 − d/100), where d is the distance to the nearest outline edge. The 100 is a literal. Full opacity is reached only at 100 pixels from the border. For a face box about 120 pixels wide, the deepest point is roughly 60 pixels from the outline. There dist is 0.4 and alpha is 153, so even the middle of the pasted face lets the original face show through. On very large faces the same 100 pixels may be too narrow a blend. The right amount clearly depends on the photo, so it should be a setting.

I want to keep the current behaviour as the default and add one public setter on WarpTool. The setter stores a feather width in pixels, and cutMask divides by that width instead of the literal. A setter fits how callers already drive the class: they construct it, call setBM, then call recalcAndDraw. An extra parameter on setBM would break every existing call. Scaling the width automatically from the face box size is also possible. But it would silently change output for every current caller, and it takes the choice away from callers who want a specific look.

The masks are built inside setBM, so the width only takes effect at the next setBM. The setter's comment states this. Dividing by a width of zero, or by a negative width, would produce NaN or an alpha outside 0..255, so cutMask treats a width of zero or less as "no fade". In that case dist is 0, which falls through to the existing alpha-255 branch. The 10 px eraser stroke along the outline is a separate step and is unchanged. I also update the cutMask comment, because it names the divisor 100.

Here are some example values. At d = 25, the default width of 100 still gives dist 0.75 and alpha 63. A width of 50 gives dist 0.5 and alpha 127. In the 120-pixel face, at d = 60 with a width of 30, dist is negative, so the centre becomes opaque. A test should check that a default-constructed tool gives the same output as today. It should also check that a width of 0 yields alpha 255 just inside the outline.

@@ -112,6 +112,22 @@
 	private Point[] pointsBoundaries1;
 	private Point[] pointsBoundaries2;
 	
+	private static final float DEFAULT_FEATHER_WIDTH = 100f;
+
+	/**
+	 * Distance in pixels from the face outline over which each mask fades from transparent to
+	 * opaque.
+	 */
+	private float featherWidth = DEFAULT_FEATHER_WIDTH;
+
+	/**
+	 * Sets the fade width in pixels, 100 by default; it takes effect at the next setBM, and zero or
+	 * less disables the fade.
+	 */
+	public void setFeatherWidth(float featherWidth) {
+		this.featherWidth = featherWidth;
+	}
+
 	public Bitmap getWarpBitmap() {
 		return bitmapSave;
 	}
@@ -447,8 +463,9 @@
 
 	/**
 	 * Pixels outside the outline become fully transparent. Inside, with d the distance to the
-	 * outline, dist = 1 − d/100 and alpha = 255 − 255·dist, so opacity grows until d reaches 100.
-	 * For example, d = 25 gives dist 0.75 and alpha 63.
+	 * outline and w the feather width, dist = 1 − d/w and alpha = 255 − 255·dist, so opacity grows
+	 * until d reaches w. For example, with the default w of 100, d = 25 gives dist 0.75 and alpha
+	 * 63. A width of zero or less leaves the whole inside opaque.
 	 */
 	private void cutMask(Bitmap bmpMask, Polygon polygonMask, Point[] borders) {
 		for (int x = 0; x < bmpMask.getWidth(); x++) {
@@ -459,7 +476,7 @@
 				if (!contains) {
 					bmpMask.setPixel(x, y, Color.TRANSPARENT);
 				} else {
-					double dist = 1 - distanceFromPoint(new Point(x, y), borders) / 100;
+					double dist = featherWidth > 0 ? 1 - distanceFromPoint(new Point(x, y), borders) / featherWidth : 0;
 					if (dist > 0) {
 						bmpMask.setPixel(x, y, Color.argb((int) (255 - 255 * dist), Color.red(color), Color.green(color), Color.blue(color)));
 					} else {
